Reclaiming PDF space is all or nothing today. `reclaimAllPdfs` deletes every report and invoice PDF in `filesDir` whatever its age, so a caller that is short of a little space still loses invoices saved minutes ago.

Let callers optionally say how many bytes they need. Report PDFs should go before any invoice, each kind oldest first, and deletion should stop once that many bytes are really freed. A file that cannot be deleted counts for nothing, and a need of zero or less deletes nothing. Calls that give no amount must still remove everything and return the same count and bytes.

`reclaimAllPdfs` walks the `filesDir` listing and skips anything that is not a regular file. It then tries to delete every name that starts with `report_` or `invoice_` and ends with `.pdf`. Its own comment says that there is no age check, so recent invoices go too. The only inputs are the context and the directory contents, and a caller has no way to say that a smaller amount would be enough.

That matters because the two kinds of file are not equally expendable. The class comment says that invoices are kept for a grace window before they are reclaimed, and the startup sweep marks a report for deletion with no further condition. The on-demand path puts both prefixes into one `isPdf` test and loses that distinction. If reports alone would cover the shortage, every invoice is deleted anyway.

Take a directory with `report_a.pdf` at 300,000 bytes, an older `invoice_1.pdf` at 200,000 bytes and a newer `invoice_2.pdf` at 400,000 bytes, and suppose that the caller needs 400,000 bytes. If every delete succeeds, the present loop removes all three and returns (3, 900000). With a target of 400,000, the report goes first and brings the total to 300,000, which is still short. The older invoice then brings it to 500,000, the loop stops, and the result is (2, 500000). The newer invoice survives.

I add the target as a second parameter, `bytesNeeded`, with a default of `Long.MAX_VALUE`. The storage monitor calls `reclaimAllPdfs(context)` and destructures the pair, so that line compiles unchanged. With the default, the running total never reaches the target in practice, so every matching file is still attempted. In the example, such a call still returns (3, 900000). The one difference on that path is the sequence of deletions, which is now fixed instead of following whatever `listFiles` happens to return.

Applying the grace window to this function would be the obvious alternative, since the class already has that rule. I decide against it because it changes what existing callers get: a call that reclaims recent invoices today would leave them in place. It also fails when space is really short and recent invoices are all that is left to delete. A byte target with a sensible order handles both cases, because recent invoices are still available but are given up last.

Stopping early is only useful if the order is right, so the candidates have to be sorted before anything is deleted. The sort key is whether the file is an invoice, then its modification time. `false` sorts before `true`, so reports come first, and within each kind the oldest file comes first. I read `lastModified()` once per file into a small private holder and sort on that stored value. Calling it inside the comparator would query the file system repeatedly, and a file rewritten during the sort could give inconsistent comparisons.

The check against `bytesNeeded` sits at the top of the loop, before the size is read. A target of zero or less therefore stops before the first deletion and returns (0, 0). The last file deleted may overshoot the target, which cannot be avoided because files go whole. A failed `delete()` leaves `freedBytes` alone, so the loop moves on to the next candidate and does not count space that was never released. If all candidates together are too small, the function deletes what it can and returns a total below the target, which the caller can compare with its request.

A modification time of 0 makes an invoice look like the oldest one, so it is the first invoice to go. That seems acceptable for a file whose age is unknown. The error path stays as it is: an exception is logged as a warning, and the function returns (0, 0) even if some files were already deleted. The comment there remains true, and I do not want to alter that result as part of this feature.

The reclaim path now has to tell reports from invoices, which is exactly what `isReport` and `isInvoice` do in the startup sweep. I move those two name rules into private helpers that both paths use, so the prefixes cannot drift apart. The conditions are the same, so the sweep classifies every name as it does now. The class comment and the function's KDoc also need to describe the target and the order.

Tests should use a temporary `filesDir` with explicit modification times. They should pin the three-file example with and without a target, a target of 300,000 that is met exactly by the report alone, and a target of 0 that leaves every file in place. An unrelated name and a directory called `report_x.pdf` should both survive. A target larger than everything available should remove all matching files and return their true total.

@@ -15,6 +15,9 @@
  *
  * Single [File.listFiles] pass, name + age gated, every failure swallowed. Never
  * touches the filesystem outside `context.filesDir`.
+ *
+ * [reclaimAllPdfs] frees space on demand and ignores the grace window. Given a byte
+ * target it gives up reports first, then invoices, each oldest first, and stops early.
  */
 object PdfStorageCleaner {
 
@@ -42,8 +45,8 @@
                 // Directories are skipped, so files inside subdirectories are never touched.
                 if (!file.isFile) continue
                 val name = file.name
-                val isReport = name.startsWith("report_") && name.endsWith(".pdf")
-                val isInvoice = name.startsWith("invoice_") && name.endsWith(".pdf")
+                val isReport = isReportPdf(name)
+                val isInvoice = isInvoicePdf(name)
                 val shouldDelete = when {
                     isReport -> true
                     // The age must strictly exceed the window. A future timestamp gives a negative
@@ -82,23 +85,26 @@
         }
     }
     /**
-     * Delete every `report_*` and `invoice_*` PDF in filesDir regardless of age,
+     * Delete `report_*` and `invoice_*` PDFs in filesDir regardless of age,
      * returning (count, bytes freed). Non-fatal; swallows every failure.
+     *
+     * Reports go before invoices, and each kind goes oldest first. Deletion stops once
+     * [bytesNeeded] bytes are freed; by default there is no such limit and every matching
+     * PDF is deleted. A target of zero or less deletes nothing. The bytes freed may
+     * exceed the target, or fall short of it when there is not enough to delete.
      */
-    fun reclaimAllPdfs(context: Context): Pair<Int, Long> {
+    fun reclaimAllPdfs(context: Context, bytesNeeded: Long = Long.MAX_VALUE): Pair<Int, Long> {
         return try {
             val dir = context.filesDir ?: return 0 to 0L
             val files = dir.listFiles() ?: return 0 to 0L
             var count = 0
             var freedBytes = 0L
-            for (file in files) {
-                if (!file.isFile) continue
-                val name = file.name
-                // There is no age check here, unlike cleanupOnStartup, so recent invoices go too.
-                val isPdf = (name.startsWith("report_") || name.startsWith("invoice_")) &&
-                    name.endsWith(".pdf")
-                if (!isPdf) continue
+            // There is no age check here, unlike cleanupOnStartup, so recent invoices can go too,
+            // but only after everything else.
+            for (file in reclaimOrder(files)) {
+                if (freedBytes >= bytesNeeded) break
                 val size = file.length()
+                // A file that cannot be deleted adds nothing, so the next candidate is tried.
                 if (file.delete()) {
                     count++
                     freedBytes += size
@@ -112,4 +118,30 @@
         }
     }
 
+    /** A PDF that may be reclaimed, with its timestamp read once so sorting is consistent. */
+    private class ReclaimCandidate(
+        val file: File,
+        val isInvoice: Boolean,
+        val lastModified: Long
+    )
+
+    /**
+     * The report and invoice PDFs among [files], in the order they should be given up:
+     * reports first, then invoices, each oldest first. Directories are left out.
+     */
+    private fun reclaimOrder(files: Array<File>): List<File> {
+        return files
+            .filter { it.isFile && (isReportPdf(it.name) || isInvoicePdf(it.name)) }
+            .map { ReclaimCandidate(it, isInvoicePdf(it.name), it.lastModified()) }
+            // false sorts before true, so reports come ahead of invoices.
+            .sortedWith(compareBy<ReclaimCandidate> { it.isInvoice }.thenBy { it.lastModified })
+            .map { it.file }
+    }
+
+    private fun isReportPdf(name: String): Boolean =
+        name.startsWith("report_") && name.endsWith(".pdf")
+
+    private fun isInvoicePdf(name: String): Boolean =
+        name.startsWith("invoice_") && name.endsWith(".pdf")
+
 }
